After a refresh of the transaction details, loading more does not continue from the top of the list. The first page is fetched, but the next request asks for a page far beyond it, so the transactions in between never appear. Loading more after a refresh should fetch the second page, then the third, so that users see their full history.

The fault is in how loadTransactionDetails keeps its position. It raises pageNo on every call, puts the result in the local variable page, and on a refresh overwrites only that local with 1. The request itself is right, but pageNo never learns that the list has started over. From then on the counter describes the old scroll position plus one, while the request has gone back to the first page.

Take pageNo at 3 when the user refreshes. Today pageNo becomes 4 and page 1 is requested; the following load with refresh false raises pageNo to 5 and requests page 5, so pages 2, 3 and 4 are skipped. With the counter set to 1 on refresh, the same sequence requests page 1 and then page 2. The fault hides easily: with pageNo at 0, a single refresh leaves it at 1 under both versions, and the next load asks for page 2. A second refresh straight after the first is enough to expose it, because today pageNo reaches 2 and the next load asks for page 3. The screen using this presenter, TransactionDetailListFragment, implements OnRefreshListener, so refreshing repeatedly is an ordinary thing to do there.

I want pageNo itself to be the page being requested, in both cases. The smallest alternative is to keep the local override and also assign pageNo inside the refresh branch, but that leaves two values that must be kept equal by hand. A small private method that moves the counter and returns it removes the second value, and gives the rule one place to be explained. Resetting pageNo to 0 and then raising it would work as well, though it is a roundabout way of saying 1.

The signature of loadTransactionDetails stays as it is, and so do the arguments given to transactionDetail and loadList: page before type, the same list, the same error handler and view. A load without refresh still asks for pageNo plus one. The comment describing the counter as raised on every call becomes false, so it has to go, and the header should say how the page is chosen. One thing to check is whether the inherited loadList also adjusts pageNo, for instance after a failure; probably it relies on the page passed in. A refresh that fails still leaves the counter at 1, so the next load would ask for page 2 even if older rows remain. I accept that here, since undoing it needs knowledge of the outcome that this method does not have.

A test should mock the model and check the page passed to transactionDetail over a sequence of calls: several loads, a refresh, then two more loads, expecting 1, 2 and 3 from the refresh onwards. Two refreshes in a row followed by a load should give 1, 1 and 2. A run of plain loads should keep counting up by one, and type should arrive unchanged each time.

@@ -1,7 +1,9 @@
 /*
  * Pages a transaction detail list into a TransactionDetailsAdapter. fetchData builds the adapter
  * once over transactionDetails and hands it to the view. loadTransactionDetails requests a page
- * through the inherited loadList using the same list. Rows have no click handling here.
+ * through the inherited loadList using the same list. A refresh starts over at page 1 and later
+ * loads go on from there, so pageNo is always the page requested last. Rows have no click
+ * handling here.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -45,13 +47,27 @@
 
     /**
      * 加载交易明细
+     *
+     * @param refresh true to start over at page 1, false to load the page after the last one
+     * @param type    passed on to the model unchanged
      */
     public void loadTransactionDetails(boolean refresh, int type) {
-        // The model takes the page before the type. pageNo is raised on every call and refresh
-        // sends page 1 instead, so pageNo 3 yields page 4, or page 1 on refresh.
-        int page = ++pageNo;
-        if (refresh) page = 1;
+        int page = moveToRequestedPage(refresh);
+        // The model takes the page before the type.
         loadList(mModel.transactionDetail(page, type), transactionDetails, page, rxErrorHandler, mRootView);
+    }
+
+    /**
+     * Moves pageNo to the page to request and returns it. With pageNo 3 the next page is 4. A
+     * refresh sets pageNo itself back to 1, so that the load after it asks for page 2.
+     */
+    private int moveToRequestedPage(boolean refresh) {
+        if (refresh) {
+            pageNo = 1;
+        } else {
+            pageNo++;
+        }
+        return pageNo;
     }
 
     @Override
